Opening the unblock web view or the pre-recovery screen again while it already has a back-stack entry adds another entry for the same screen. Back then walks the user through stale copies, each built for an older URL, before leaving recovery. Each of the two screens should keep at most one entry, whatever addToBackStack says on the repeated call. The newest page is shown, and Back skips the earlier copy and anything opened above it. Opening a screen after the activity state is saved must still work without throwing, even if the earlier entry then stays.

Both openUnblockWebView and openRestoreScreen build a fresh fragment, replace whatever is in parentViewId and, if addToBackStack is true, add an entry under a fixed name. Neither of them asks whether an entry with that name already exists. The names webViewFragmentName and restoreFragmentName are passed to addToBackStack and have no other role in these methods, although a named entry is exactly what popBackStack can look up.

Take a container that holds a registration fragment, and call openUnblockWebView with failUrl "first" and then with "second", both times with addToBackStack true. Today the back stack ends up with two entries of the same name. The page for "second" is visible, Back brings up the page for "first", and only another Back reaches the registration fragment. The page for "first" belongs to a failure that the second call has superseded, so returning to it is of no use to the user.

The two screens can also alternate. Calling openUnblockWebView, openRestoreScreen and openUnblockWebView again, all with addToBackStack true, gives three entries today. Back goes to the restore screen, then to the old web view, then to the fragment underneath. With the new behaviour the last call takes off the first web view entry and the restore entry above it, then adds one entry. A single Back therefore returns to the fragment that was there before recovery began.

Dropping the entries above the match is a visible consequence, and I accept it on purpose. A screen cannot leave the middle of the back stack while the entries above it stay, because those entries describe how to return to it. The alternative is to act only when the same screen is on top, but that keeps the web view, restore, web view loop. Clearing down to the earlier entry gives a rule that is easy to state: one entry per screen, with Back leading out of it.

The removal has to happen before the replace, using popBackStack with the screen's name and POP_BACK_STACK_INCLUSIVE. I considered finding the current fragment by its tag first and popping only if it is present. That lookup misses a transaction which is committed but not yet executed, so two quick calls in a row would both see an empty result. popBackStack is queued behind the earlier commit and runs in order, so it finds that entry as well. When no entry has the name, it does nothing, so a first open behaves as it does now.

The risk lies in the saved-state case. Both methods use commitAllowingStateLoss, so they can be called after the activity has saved its state. popBackStack has no such variant and throws IllegalStateException there. It also throws when the FragmentManager is destroyed, whereas commitAllowingStateLoss returns quietly. An unguarded pop would turn a call that works today into a crash, so I check isStateSaved and isDestroyed first and skip the pop in either case.

Skipping means that a duplicate can still appear in that narrow window. I prefer this to refusing to open the screen, because the caller asked for a page and today gets it. If the two entries with the same name are adjacent, the next open in a normal state removes both, since the inclusive flag consumes neighbouring matches. If another screen sits between them, only the upper one and whatever is above it go. That limit is tolerable for a call made while the activity is in the background.

The addToBackStack false case needs the same treatment. Suppose the web view is open with an entry and is then opened again with false. Today the replace happens without an entry while the old entry remains, and Back undoes a transaction whose fragment is no longer in the container. That probably leaves the restored fragment and the new web view there together. Popping first puts the earlier fragment back, and the replace then takes it out for good, which is what a caller passing false asks for. So the pop does not depend on the flag.

One case stays as it is. If a screen was first opened with false, it has no entry and simply is the content of the container. Opening it again with true adds one entry, and Back returns to the first instance. The screen still has only one entry. Replacing the first instance without an entry would ignore the caller's flag, so I leave this alone.

With the extra step, the two methods would share about a dozen identical lines including a guard that is easy to forget, so I put the sequence into one private openScreen. The tag and the name always travel together, and a small private enum keeps them paired, so a caller of openScreen cannot combine the tag of one screen with the name of the other. The string values must stay exactly the same, because the FragmentManager writes them into the saved state, and a restored back stack should still match them.

I keep building a new fragment on every call instead of reusing the one on display. The new call may carry a different failUrl or blockedEmail, and how the fragments react to changed arguments would have to be checked first. The cost is that the pop may bring the underlying fragment back briefly before the replace removes it. Enabling reordering could avoid that, but it also changes the order of lifecycle callbacks, so it does not belong in this work.

The public surface does not move: the constructor and the signatures of both methods stay, and so do their log messages. The registration activity creates this helper with itself and its R.id.fragment_container, and that needs no adjustment. Since the helper works on the activity's own FragmentManager, entries that other code puts above a recovery screen are dropped too when that screen is reopened. I still have to check that the registration flow does not depend on such entries surviving; it probably does not. The comments that describe what Back does need to mention the repeated open.

Tests should run against a real FragmentActivity with a starting fragment in the container. Two opens of the same screen with true must give a backStackEntryCount of 1, and one Back must show the starting fragment. The same result must hold when both calls are made before pending transactions run, and after the web view, restore, web view sequence. Reopening with false must give a count of 0 with only the new fragment in the container. A last case opens a screen after the state is saved and checks that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Implements RestoreVkEmailHelper on top of a FragmentActivity. Two methods place a screen in the
  * container parentViewId: the unblock WebView or the pre-recovery VK ID screen. A third starts the
- * VK ID change-password flow. Each screen has its own fragment tag and back-stack name. A
+ * VK ID change-password flow. Each screen has its own fragment tag and back-stack name, and
+ * opening a screen again first drops its earlier entry if the fragment state is not saved yet. A
  * successful change, a not-authorized error or any other error restarts the activity with its own
  * intent, while a cancellation only logs.
  */
 package ru.pelraro.ui.auth.unblockvkusers
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.vk.auth.changepassword.VkChangePasswordResult
 import com.vk.auth.main.VkClientAuthLib
@@ -21,31 +24,16 @@
 class RestoreVkEmailHelperDelegate(private val activity: FragmentActivity,
                                    private val parentViewId: Int):
         RestoreVkEmailHelper {
-    private val restoreFragmentTag = "go_to_restore_fragment_tag"
-    private val restoreFragmentName = "go_to_restore_fragment_name"
-
-    private val webViewFragmentTag = "unblock_vk_email_webview_fragment_tag"
-    private val webViewFragmentName = "unblock_vk_email_webview_fragment_name"
-
     private val log = Log.getLog(RestoreVkEmailHelperDelegate::class.java)
 
     /**
-     * replace removes whatever fragment the container held. When addToBackStack is true, Back
-     * returns to that fragment. commitAllowingStateLoss lets the commit go through even after the
-     * activity's state has been saved.
+     * Every call shows a new fragment for failUrl. openScreen describes what Back does afterwards
+     * and what happens to an earlier copy of the screen.
      */
     override fun openUnblockWebView(failUrl: String, addToBackStack: Boolean) {
-        val unblockUsersWebViewFragment = UnblockUsersWebViewFragment.newInstance(failUrl)
-
-        activity.supportFragmentManager
-                .beginTransaction()
-                .replace(parentViewId, unblockUsersWebViewFragment, webViewFragmentTag)
-                .also {
-                    if (addToBackStack) {
-                        it.addToBackStack(webViewFragmentName)
-                    }
-                }
-                .commitAllowingStateLoss()
+        openScreen(RecoveryScreen.UNBLOCK_WEB_VIEW,
+                   UnblockUsersWebViewFragment.newInstance(failUrl),
+                   addToBackStack)
 
         log.d("Open UnblockUsersWebViewFragment")
     }
@@ -55,16 +43,9 @@
      * the restore screen's tag and name.
      */
     override fun openRestoreScreen(blockedEmail: String, failUrl: String, addToBackStack: Boolean) {
-        val restoreFragment = BeforeRecoveryForceVKIDAuthFragment.newInstance(blockedEmail, failUrl)
-        activity.supportFragmentManager
-                .beginTransaction()
-                .replace(parentViewId, restoreFragment, restoreFragmentTag)
-                .also {
-                    if (addToBackStack) {
-                        it.addToBackStack(restoreFragmentName)
-                    }
-                }
-                .commitAllowingStateLoss()
+        openScreen(RecoveryScreen.RESTORE,
+                   BeforeRecoveryForceVKIDAuthFragment.newInstance(blockedEmail, failUrl),
+                   addToBackStack)
 
         log.d("Open BeforeRecoveryForceVKIDAuthFragment")
     }
@@ -73,6 +54,39 @@
         // The first lambda handles success and the second receives the error result.
         VkClientAuthLib.changePassword(activity, { onChangePass() }, { onErrorChangePass(it) })
         log.d("Start VkClientAuthLib.changePassword")
+    }
+
+    /**
+     * replace removes whatever fragment the container held. When addToBackStack is true, Back
+     * returns to that fragment, or to the one below the screen's earlier entry if that was dropped.
+     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
+     * saved.
+     */
+    private fun openScreen(screen: RecoveryScreen, fragment: Fragment, addToBackStack: Boolean) {
+        dropEarlierEntry(screen)
+
+        activity.supportFragmentManager
+                .beginTransaction()
+                .replace(parentViewId, fragment, screen.fragmentTag)
+                .also {
+                    if (addToBackStack) {
+                        it.addToBackStack(screen.backStackName)
+                    }
+                }
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the screen's earlier entry off the back stack, together with every entry above it. The
+     * pop is queued, so it also catches an entry whose commit is still pending. popBackStack throws
+     * once the state is saved or the manager is destroyed, so the entry is left alone then.
+     */
+    private fun dropEarlierEntry(screen: RecoveryScreen) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            fragmentManager.popBackStack(screen.backStackName,
+                                         FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private fun onChangePass() {
@@ -121,4 +135,13 @@
         log.d("VK ID change password unknown error")
         restartActivity()
     }
+
+    /**
+     * Both strings end up in the saved fragment state, so a restored back stack relies on them.
+     */
+    private enum class RecoveryScreen(val fragmentTag: String, val backStackName: String) {
+        RESTORE("go_to_restore_fragment_tag", "go_to_restore_fragment_name"),
+        UNBLOCK_WEB_VIEW("unblock_vk_email_webview_fragment_tag",
+                         "unblock_vk_email_webview_fragment_name")
+    }
 }
